The parser for the older comma-separated device-id text is too strict and silently loses data. A space after a comma, stray whitespace or a trailing newline, or a key written in upper case means the uuid or gaid is not recognised. A value containing '=' is either dropped or cut short: "uuid=a=b" is ignored and "uuid=QUJD=" comes back as "QUJD". Reading should tolerate whitespace and key case, keep the whole value after the first '=', and not let an empty value wipe out an earlier one. JSON input should behave exactly as it does today.

The older-format path in UpdateDeviceIdHelper.createDeviceIdInfoFromOlderData first checks whether the text parses as a JSONObject. If it does, the method returns null. Otherwise it splits the text on "," and splits each piece with split("="). It accepts a piece only when that split gives exactly two parts, and it compares the first part exactly against "uuid" and "gaid". The result is always a DeviceIdInfo whose fields default to empty strings. createFromData relies on that contract, because it falls back to DeviceIdInfo.fromJson only when the older parser returns null.

The exact comparison is the first weakness. For "uuid=abc, gaid=xyz" the second piece is " gaid=xyz", so the key is " gaid" and does not equal "gaid". The result is uuid "abc" and gaid "". The same happens for "UUID=abc" or "Gaid=xyz". Stored text with a trailing newline gives a value like "xyz\n", and that newline is carried into the DeviceIdInfo. None of these inputs is exotic for a hand-assembled or line-based store, and every one of them loses or corrupts an identifier without any sign.

The second weakness comes from how split("=") behaves. Java's String.split drops trailing empty strings. So "uuid=QUJD=" splits into ["uuid", "QUJD"], which has length 2, and the parser quietly stores the truncated "QUJD". Meanwhile "uuid=a=b" splits into three parts and is skipped entirely, as the inline comment says. Base64-like identifiers end in '=' padding all the time, so this truncation is probably the most damaging of the problems. It also means the existing comment describes only half of what really happens to values containing '='.

The third issue is smaller. "uuid= " splits into ["uuid", " "] and sets uuid to a single space. In "uuid=abc,uuid= " that whitespace-only piece overwrites a real value, because the last value wins.

My fix is to read each piece as a key and a value separated at the first '=' only. The key is trimmed and lower-cased, and the value is trimmed. A piece with no '=', or with an empty key or an empty value after trimming, is ignored. I will put this in a small private static helper on UpdateDeviceIdHelper, named parseOlderPair, which returns an android.util.Pair of key and value, or null. Pair is already imported and used by createFromData, so this adds no new dependency. The loop then only has to match the normalised key against the uuid and gaid names. I will also turn the separators and the two key names into private constants so the loop and the helper agree on them.

One alternative the code itself suggests is to keep split("=") and just call split("=", 2). That fixes the truncation and the three-part case. But the trimming and case handling would still be scattered inline, and split with a limit keeps empty trailing strings, which shifts the empty-value behaviour in a way I would still have to handle by hand. Using indexOf makes "first '=' only" explicit and easy to read. Another option is a regex for the whole line, but that would be harder to follow than what the file does now and gives nothing extra.

For lower-casing I use toLowerCase(Locale.US) rather than the default locale. Under a Turkish default locale, "UUID".toLowerCase() gives a dotless ı and would never match "uuid". That would bring back exactly the kind of silent miss this change is meant to remove. This needs an import of java.util.Locale, which is the only new import.

The JSON detection stays exactly as it is. new JSONObject(data) already skips leading whitespace, and the method still returns null for any text that parses as a JSON object. So createFromData keeps choosing fromJson for the same inputs, and the Boolean in its Pair keeps the same meaning. The older path still always returns a non-null DeviceIdInfo with empty-string defaults, and it still logs toGuestDeviceId(). I will not try to reject garbage text such as "hello" by returning null. Doing so would send non-JSON text into fromJson, and that changes the fallback contract createFromData depends on.

Worked examples under the current lines: "uuid=abc, gaid=xyz" gives uuid "abc" and gaid "". "uuid=QUJD=,gaid=x" gives uuid "QUJD" and gaid "x". "uuid=a=b" gives uuid "" and gaid "". "uuid=abc,uuid= " gives uuid " ".

Under the new lines, the first becomes uuid "abc" and gaid "xyz". The second becomes uuid "QUJD=" and gaid "x". The third becomes uuid "a=b". The fourth keeps uuid "abc", because the whitespace-only value is ignored. " UUID = abc , Gaid=xyz " gives uuid "abc" and gaid "xyz". Plain input such as "uuid=abc,gaid=xyz" produces the same result as before.

Edge cases. A piece like "=abc" has an empty key and is ignored, as it is today, since an empty key never matched. A piece with no '=' at all is ignored, as it is today. Repeated keys still follow last-value-wins, but now only among non-empty values. Unknown keys are normalised and then simply not matched. An empty piece from ",," or a trailing comma has no '=' and is ignored. The helper also needs no null check, because String.split never yields null elements.

Callers of createDeviceIdInfoFromOlderData will notice that previously lost or truncated values are now kept. Values are trimmed. Whitespace-only values no longer overwrite earlier ones. Upper- or mixed-case keys now match. Those differences are exactly what the task asks for. The method signature, the public helper class and the null-for-JSON contract do not change. ModulesManager only constructs the module, so nothing there is affected. The stored format itself does not change either: this is purely a more lenient reader of what is already stored.

Comments have to follow. The file header will state that the older text is read leniently. The javadoc of createDeviceIdInfoFromOlderData will give the whitespace and case example, state that a value is everything after the first '=', and say that a key stays empty when it is absent or only ever has empty values. The inline comment about "uuid=a=b" splitting into three parts becomes false, so I will replace it with one describing the new skip rule.

A test should pin down all of these cases: the basic example, whitespace around commas and '=', upper-case keys, a value containing '=' in the middle, a value with trailing '=' padding, a whitespace-only value not overwriting an earlier one, a piece without '=', and a JSON object still returning null. It should also run the upper-case-key case with the default locale set to Turkish. Because the class already uses TextUtils and Pair from Android, such a test probably needs the Android runtime or Robolectric rather than a plain JVM unit test.

@@ -1,6 +1,8 @@
 /*
  * Turns stored device-id text into DeviceIdInfo objects and accepts both the older comma-separated
- * key=value text and JSON. createFromData tries the older-format parser first and falls back to
+ * key=value text and JSON. The older text is read leniently: whitespace around pieces, keys and
+ * values is ignored, keys match regardless of case, and a value may itself contain '='.
+ * createFromData tries the older-format parser first and falls back to
  * DeviceIdInfo.fromJson only when that parser returns null. It also records which path produced
  * the result. onPreInit keeps the context, and the other hooks do nothing.
  */
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DeviceIdModule implements Module {
 
     public static final String TAG = "DeviceIdModule";
@@ -25,10 +29,20 @@
 
     public static class UpdateDeviceIdHelper {
 
+        private static final String PAIR_SEPARATOR = ",";
+
+        private static final char KEY_VALUE_SEPARATOR = '=';
+
+        private static final String KEY_UUID = "uuid";
+
+        private static final String KEY_GAID = "gaid";
+
         /**
          * Returns null for text that parses as a JSON object. Any other text is read as the older
          * format and always yields a DeviceIdInfo. Example: "uuid=abc,gaid=xyz" gives uuid "abc"
-         * and gaid "xyz", and a key that is absent stays an empty string.
+         * and gaid "xyz", and so does " UUID = abc , Gaid=xyz ". A value is everything after the
+         * first '=' of its piece, so "uuid=a=b" gives uuid "a=b" and "uuid=QUJD=" gives "QUJD=".
+         * A key that is absent, or whose only values are empty, stays an empty string.
          */
         public static DeviceIdInfo createDeviceIdInfoFromOlderData(String data) {
             boolean isJson = false;
@@ -42,22 +56,21 @@
 
             if (!isJson) {
 
-                String[] params = data.split(",");
+                String[] params = data.split(PAIR_SEPARATOR);
                 String uuid = "";
                 String gaid = "";
                 for (int i = 0; i < params.length; i++) {
-                    String param = params[i];
-                    String[] item = param.split("=");
-                    // A piece that does not split into exactly two parts is skipped: "uuid=a=b"
-                    // splits into three parts. If a key repeats, its last value wins.
-                    if (item.length == 2) {
-                        String key = item[0];
-                        String value = item[1];
-                        if ("uuid".equals(key)) {
+                    Pair<String, String> item = parseOlderPair(params[i]);
+                    // A piece without '=', or with an empty key or value after trimming, is
+                    // skipped. If a key repeats, its last non-empty value wins.
+                    if (item != null) {
+                        String key = item.first;
+                        String value = item.second;
+                        if (KEY_UUID.equals(key)) {
                             uuid = value;
                         }
 
-                        if ("gaid".equals(key)) {
+                        if (KEY_GAID.equals(key)) {
                             gaid = value;
                         }
                     }
@@ -72,6 +85,26 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Splits one "key=value" piece of the older format at its first '='. The key is trimmed
+         * and lower-cased, and the value is trimmed and may itself contain '='. Returns null when
+         * the piece has no '=', or when the key or the value is empty after trimming.
+         */
+        private static Pair<String, String> parseOlderPair(String piece) {
+            int separator = piece.indexOf(KEY_VALUE_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+
+            String key = piece.substring(0, separator).trim().toLowerCase(Locale.US);
+            String value = piece.substring(separator + 1).trim();
+            if (key.length() == 0 || value.length() == 0) {
+                return null;
+            }
+
+            return new Pair<String, String>(key, value);
         }
     }
 
